The launcher does not survive being recreated by the system. If Android destroys and rebuilds it while the saved-session login is still running, it redoes its whole start-up. It uploads the log again, throws away a login result that may already have arrived, and starts a second login over the first.

A recreated launcher should carry on with the launch it belongs to. It should wait for that login's result, or use the result if it is already there, and then open the home page or close as it does today. Nothing should be repeated or lost.

Today `onCreate` does the same thing every time it runs. It builds the presenter, calls `presenter.uploadLog()` and then `checkUpdateApkOver()`. With a stored token and account, that method sets the "login_success" bus key to null, observes it with the activity as lifecycle owner, and starts `LoginLogicActivity`. The comment explains the reset: the bus keeps its last value, so it is cleared so that only this login's result is seen. That reasoning holds for a fresh start. It is wrong for an instance that the system rebuilt in the middle of that same login.

The activity has no layout and sits under `LoginLogicActivity` while the login runs. A background activity like that is a normal candidate for being destroyed and rebuilt. A configuration change applied when it returns to the front can do it, and so can the process being reclaimed and restored. In either case `onCreate` runs again with a non-null `savedInstanceState`, and nothing in the current code checks it. The reset erases whatever `LoginLogicActivity` has already published. The login is also launched a second time with the same account, and the log is uploaded again.

Take one concrete run. The token and account are present, the login succeeds, `LoginLogicActivity` posts true and closes, and the launcher is rebuilt as it comes back. Under the present lines the rebuilt instance sets the key to null, so the true is gone. It registers a new observer that sees only that null and returns early, then starts another `LoginLogicActivity`. The user goes through a second login, and the chat login and home page wait for that second round. Under the new lines the rebuilt instance reads from its saved state that a login was already started. It leaves the bus alone and observes it, receives the stored true, calls `presenter.loginHx` with the saved chat number, opens `MainActivity` and finishes. For a failed login the stored false simply finishes the activity and leaves the login screen in place.

The fix is to remember, across recreation, that this launch has already started its login. I keep a boolean `loginStarted`, write it in `onSaveInstanceState` under its own key next to `HOME_RUNNING`, and read it back in `onCreate` from `savedInstanceState`. In `checkUpdateApkOver`, the empty-credential branch stays first and unchanged. When `loginStarted` is already set, the method only observes the bus and returns. Otherwise it sets the flag, clears the bus, observes it and launches `LoginLogicActivity`, in the same order as now. Setting the flag before launching matters, because the state may be saved as soon as the login activity covers this one.

Keeping the value on the bus is safe in the resumed case. The only code that clears it is the branch that starts a login, and it clears before launching. So any value found afterwards belongs to this launch or to nothing. After a process restore the bus is probably a fresh in-memory object. It then holds either nothing or the value posted by the restored `LoginLogicActivity`, and both cases are handled by the existing `success == null` check and the observer.

I move the observer registration into its own private method, so both paths share the exact callback that exists today. The callback still does `loginHx`, then the home page, then `finish()`. I also give the instance a `resultObserved` flag so the observer is registered at most once. `checkUpdateApkOver` is part of `InitView`, so the presenter may well call it on its own, and without the flag a second call would attach a second observer and open the home page twice. With the flag, and with `loginStarted` already set by the first call, a repeated call in the same instance does nothing. That flag is deliberately not saved, because a rebuilt instance has a new lifecycle and needs its own observer.

I also wrap `presenter.uploadLog()` so it runs only when `savedInstanceState` is null. The log belongs to the launch and not to each instance, and re-uploading on every rebuild is the same restart-instead-of-resume mistake. I considered skipping `checkUpdateApkOver` entirely on recreation. That would leave the rebuilt instance with no observer, and it would never open the home page or close, so the resume path has to re-observe.

Some paths are untouched. The `HOME_RUNNING` branch finishes inside `onCreate`, and the no-session branch finishes right after launching `LoginNewActivity`. A finished activity is not recreated, so neither can reach the new code with saved state. The static `launcher` and `startClearLastTask` entry points keep their signatures and behaviour, so the push receivers and the lifecycle handler that use them see no change. The bus key, the argument list passed to `LoginLogicActivity`, and the toast and loading methods stay as they are. The class comment gets one sentence about the resume behaviour.

A test should pin down three cases. Creating the activity with a saved bundle in which `loginStarted` is true must not start `LoginLogicActivity` and must not reset the bus. Setting the bus to true before that recreation must still lead to `MainActivity` and finishing. A fresh start with a token and account must still clear the bus and start exactly one login, even if `checkUpdateApkOver` is called a second time.

@@ -21,11 +21,17 @@
  * The launcher. With a saved session it logs in again through LoginLogicActivity, whose result
  * comes back on the "login_success" bus key: true opens the home page, false leaves the login screen
  * that LoginLogicActivity opened. Without a session it opens the login screen. Like
- * LoginLogicActivity it has no layout of its own.
+ * LoginLogicActivity it has no layout of its own. When the system recreates it while that login
+ * runs, it keeps waiting for the same result rather than starting the launch over.
  */
 public class InitActivity extends FragmentActivity implements InitView {
     private static final String HOME_RUNNING = "homeRunning";
+    private static final String LOGIN_STARTED = "loginStarted";
     private InitPresenter presenter;
+    // Set once LoginLogicActivity has been started for this launch; kept across recreation.
+    private boolean loginStarted;
+    // Set once this instance observes the login result, so the observer is added only once.
+    private boolean resultObserved;
 
     public static void launcher(Context context) {
         Intent intent = new Intent(context, InitActivity.class);
@@ -53,8 +59,19 @@
             return;
         }
         presenter = new InitPresenter(this, this);
-        presenter.uploadLog();
+        // A recreated instance resumes the launch it belongs to: the log went up already and the
+        // login it started may still be running or may have left its result on the bus.
+        loginStarted = savedInstanceState != null && savedInstanceState.getBoolean(LOGIN_STARTED, false);
+        if (savedInstanceState == null) {
+            presenter.uploadLog();
+        }
         checkUpdateApkOver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(LOGIN_STARTED, loginStarted);
     }
 
     @Override
@@ -66,8 +83,21 @@
             finish();
             return;
         }
+        if (loginStarted) {
+            // Recreated while the login runs: keep the bus, its value can only be this login's result.
+            observeLoginResult();
+            return;
+        }
+        loginStarted = true;
         // The bus keeps its last value: clear it so only this login's result is seen.
         LiveDataBus.get().with("login_success").setValue(null);
+        observeLoginResult();
+        LoginLogicActivity.launcher(this, account, "", "");
+    }
+
+    private void observeLoginResult() {
+        if (resultObserved) return;
+        resultObserved = true;
         LiveDataBus.get().with("login_success", Boolean.class).observe(this, success -> {
             if (success == null) return;
             if (success) {
@@ -77,7 +107,6 @@
             }
             finish();
         });
-        LoginLogicActivity.launcher(this, account, "", "");
     }
 
     @Override
